The start walk-through saves a picture of the home screen only. The consent dialog, which is the first thing a user sees, is only printed as text and then dismissed, so nobody can check how it looks without running the app on a device. The walk-through should also save a picture of the consent dialog next to home.png, taken before consent is accepted. It should print where that picture went. A dialog that has not been laid out yet must still give a picture, not a failure. The home picture and its output stay as they are.

Today the test prints the backend address and then launches the app. It prints the consent dialog's texts through AppRule.texts on the dialog's decor view and clicks tv_ok, which dismisses the dialog. The only picture comes near the end. There the home decor view is drawn into an ARGB_8888 bitmap of screen.getWidth() by screen.getHeight(). The bitmap is compressed to home.png in the folder named by the screenshot.dir property, or target/screenshots when the property is not set. The consent dialog never reaches a picture. Once tv_ok is clicked the dialog is gone, so the only moment to capture it is between printing its texts and clicking.

The drawing and saving code is written inline for the home screen. To make a second picture I either copy those ten lines or move them into one private helper that takes a view and a file name and returns the file it wrote. I prefer the helper. The screenshot.dir lookup, the mkdirs call and the try-with-resources around the stream must behave the same for both pictures, and two copies would drift. The helper keeps the existing comments about screenshot.dir and the ignored quality argument. Those comments stay true, because the helper still reads the property, still calls mkdirs and still passes 100 for PNG.

The harder part is the dialog's size. The home decor view has been idled through a course appearing and two more seconds, so it is laid out. A dialog window that was just shown may not have gone through a layout pass in Robolectric, and I would have to check how the shadow window manager handles it. If its width or height is 0, Bitmap.createBitmap throws IllegalArgumentException and the whole walk-through dies before reaching the home screen. So the helper checks for a zero width or height. In that case it measures the view with AT_MOST specs at the display's widthPixels and heightPixels, then lays it out at its measured size. AT_MOST rather than EXACTLY matters for a dialog, because the dialog should keep its wrapped size instead of being stretched to the full screen. A view that is already laid out skips this branch entirely, so the home picture is drawn exactly as before.

I also considered a second Robolectric idle, waiting until the dialog has a size, like the idleUntil calls the test already uses. That would hang until AppRule's limit if the dialog is never laid out without an explicit pass, and it says nothing about how large the picture should be. Measuring against the display metrics is deterministic and needs no new timeout.

Take an example under the class's qualifiers w360dp-h640dp-xhdpi, where xhdpi means a density of 2. The display width is probably 720 pixels. Today the home screen gives a 720-pixel-wide home.png and the consent dialog gives no file at all. Under the new lines home.png is identical, because the home view already has a non-zero size. A consent.png also appears in the same folder. If the dialog had already been laid out by its window, it keeps that size. If it reported 0 by 0, it is measured to at most 720 pixels wide and whatever height its content wraps to.

With -Dscreenshot.dir=/tmp/shots both files land in /tmp/shots, because the helper is the single place that reads the property. The output gains one line, "Consent picture: " followed by the absolute path. It is printed right after "Consent dialog: " and before the click. The "Home screen: " line and the list of visible texts keep their wording and order.

An edge case remains: if even the measured width or height is 0, createBitmap still throws. I would rather let that fail loudly than write an empty file, because it means the dialog has no content. The helper declares IOException because FileOutputStream and close can throw it. start() already declares Exception, so nothing changes for the runner. The helper needs an import of java.io.IOException, and File, FileOutputStream and OutputStream stay imported because the helper uses them.

The comments have to follow. The file's opening comment says the test saves one PNG of the decor view. The class Javadoc names only target/screenshots/home.png. Both should mention the consent picture and that it is taken before consent is accepted.

This remains a walk-through without assertions, so I add no checks. What a later assertion test could pin down is that both files exist after a run and that consent.png has a non-zero width. It could also check that home.png's width equals the home decor view's width, which shows that the layout fallback is not applied to a view that already has a size.

@@ -2,7 +2,8 @@
  * A runnable walk-through rather than an assertion test. It prints the backend address and the
  * consent texts, accepts consent, and waits for the home screen to show the first recommended
  * course plus two more seconds. It then draws the decor view into a bitmap, saves it as a PNG and
- * prints every visible text.
+ * prints every visible text. Before consent is accepted, the consent dialog is saved as a PNG as
+ * well, so both first screens can be looked at without a device.
  */
 package com.edu.biying;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * README's start command (mvn test -Dtest=StartApp; the normal run leaves it out): the backend
- * replacement, then the launcher through the consent dialog to the home screen, whose picture goes
- * to target/screenshots/home.png and whose texts are printed.
+ * replacement, then the launcher through the consent dialog, whose picture goes to
+ * target/screenshots/consent.png, to the home screen, whose picture goes to
+ * target/screenshots/home.png and whose texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +47,9 @@
         app.launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         System.out.println("Consent dialog: " + AppRule.texts(consent.getWindow().getDecorView()));
+        // The click below dismisses the dialog, so its picture has to be taken first.
+        File consentFile = save(consent.getWindow().getDecorView(), "consent.png");
+        System.out.println("Consent picture: " + consentFile.getAbsolutePath());
         consent.findViewById(R.id.tv_ok).performClick();
         // peek leaves the intent queued so that app.next() can start it.
         app.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -56,19 +62,36 @@
         long imagesLoaded = System.currentTimeMillis() + 2000;
         app.idleUntil(() -> System.currentTimeMillis() > imagesLoaded);
 
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        File file = save(screen, "home.png");
+        System.out.println("Home screen: " + file.getAbsolutePath());
+        for (String text : AppRule.texts(screen)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG with the given name. A view that has no
+     * size yet, such as a dialog window that was never laid out, is first measured and laid out
+     * within the screen size, because a bitmap needs a width and a height.
+     */
+    private static File save(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The screenshot.dir property can move the output, and mkdirs creates the folder when it
         // is missing.
-        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "home.png");
+        File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen: " + file.getAbsolutePath());
-        for (String text : AppRule.texts(screen)) {
-            System.out.println("  " + text);
-        }
+        return file;
     }
 }
